Closing the fab menu from outside, for example after a screen returns, should do nothing when the menu is already closed. Today the icon snaps to -45 degrees and spins back to 0 even though it was never turned, which looks like a glitch.

The public close method, hideFabContentFromNothing, ignores the current state. It builds a rotation from -45 to 0, starts it, calls hideFabContent and clears isClicked. Its own comment says it does this "whatever the current state". That is harmless for the menu views, because removing a view that is not attached does nothing. It is wrong for the icon. If the menu is closed, the icon sits at 0 degrees, so a rotation that starts at -45 makes it jump an eighth of a turn and spin back over 200 ms. The method is public so other code can close the menu, and that code probably calls it without first checking whether the menu is open. So the glitch can show up whenever a caller closes defensively.

The fix is to return early when isClicked is false. I considered passing the start angle in or reading the icon's current rotation. But isClicked already records whether the menu is open and the icon is turned, so it is the right guard.

onClick has a second, separate copy of the closing logic in its else branch: the same -45 to 0 rotation, hideFabContent, and isClicked = false. Two copies can drift apart. So onClick will check isClicked first and hand the closing case to hideFabContentFromNothing, then return. Only the opening path builds its own animation set, and it is otherwise unchanged: it rotates 0 to -45, calls showFabContent and sets isClicked. The doc comment on hideFabContentFromNothing has to change, since it will no longer act in every state.

Examples. With the menu closed, an outside call today turns the icon from -45 to 0, sets mLightOff to INVISIBLE and leaves isClicked false. After the fix the same call does nothing: no animation starts and mLightOff is not touched. With the menu open, a click on the fab behaves as it does now: the icon rotates from -45 to 0, the two views are removed and isClicked becomes false. A test should close the menu twice in a row and check that the second call starts no animation. It should also check that open, close, open still adds the views without the "already has a parent" failure.

@@ -87,6 +87,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		if (isClicked)
+		{
+			hideFabContentFromNothing();
+			return;
+		}
+
 		// With true, the set shares its decelerate interpolator with its children. Fill-after
 		// keeps the final rotation once the animation ends, so the icon stays turned while the
 		// menu is open.
@@ -94,24 +100,12 @@
 		animSet.setInterpolator(new DecelerateInterpolator());
 		animSet.setFillAfter(true);
 		animSet.setFillEnabled(true);
-
-		if (!isClicked)
-		{
-			animSet.addAnimation(getRotateAnimation(0, -45));
-			startAnimation(animSet);
-			
-			showFabContent ();
-					
-			isClicked = true;
-		} else
-		{
-			animSet.addAnimation(getRotateAnimation(-45, 0));
-			startAnimation(animSet);
-			
-			hideFabContent ();
-			
-			isClicked = false;
-		}
+		animSet.addAnimation(getRotateAnimation(0, -45));
+		startAnimation(animSet);
+		
+		showFabContent ();
+		
+		isClicked = true;
 	}
 	
 	private RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees)
@@ -146,11 +140,17 @@
 	}
 	
 	/**
-	 * Public so outside code can close the menu. It always animates from -45 degrees back to 0 and
-	 * resets isClicked, whatever the current state.
+	 * Public so outside code can close the menu. When the menu is open it animates from -45 degrees
+	 * back to 0, removes the menu views and resets isClicked. When the menu is already closed it
+	 * does nothing, so the icon does not jump to -45 degrees and spin back.
 	 */
 	public void hideFabContentFromNothing ()
 	{
+		if (!isClicked)
+		{
+			return;
+		}
+		
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.setInterpolator(new DecelerateInterpolator());
 		animSet.setFillAfter(true);
